The camera screen always records with the same maximum and minimum clip length, fixed where it sets up recording. A host that wants short clips, or longer ones, cannot ask for that, although it already chooses the signature and the starting mode when it builds the screen. Let the host choose the shortest and longest clip at the same point. The choice must still hold after the screen is recreated. A range that cannot work should be refused when it is given, not when recording starts. Hosts that state no range must keep today's limits.

The recording config is put together in `onActivityCreated` from a chain of builder calls, and two of those calls set the clip length with bare numbers: `setMaxDuration(10600)` and `setMinDuration(1500)`. I read them as milliseconds, which is probably right given their size, so a clip lasts roughly between one and a half and ten and a half seconds. Nothing outside the fragment can influence either number.

The fragment's own `Builder` is where a host describes the screen it wants, and today it takes only a signature and a video flag, which `build()` writes into the arguments. How long a clip may be is the same sort of decision: it depends on what the clip is for, and the host knows that while this screen does not. So the gap is in the `Builder`, and the config chain only needs to read what the `Builder` passes along.

I want one method that takes both limits together, not one setter for each. With separate setters, a host that raises only the minimum above 10600 would leave the pair contradictory, and the check would have to wait until `build()`, away from the call that caused it. Taking the pair at once means each call is either complete and valid or refused on the spot. The cost is that a host changing one limit has to state the other as well, so I make the two defaults public constants it can pass.

The limits travel as two more integers in the arguments, next to `signature` and `is_video`. The other candidates are a public setter on the fragment or writing to `config` from outside. Both are fragile, because `config` is only built in `onActivityCreated`, so a call made earlier has nothing to act on and a call made later may come after the recorder has already received the old values. Arguments are in place before that method runs.

The mode needs a saved-state copy because the user can change it while the screen is open. The limits never change after `build()`, and Android restores a fragment's arguments when it recreates the fragment, so reading them from `getArguments()` on every creation is enough. A second copy in saved state would only be one more thing to keep in step. For the same reason I add no fields for them on the fragment: they are used once, in the config chain.

Reading with a default matters even though `build()` always writes both keys. Arguments restored from a state saved by an earlier version of the app will lack them, and a plain `getInt` would then return 0 for both limits. Passing `DEFAULT_MAX_DURATION` and `DEFAULT_MIN_DURATION` as the fallbacks gives such a screen the limits it has now.

Two examples pin the behaviour down. A host that calls only `setSignature` and `setVideo(true)`, as the main shot activity does, gets a config with a maximum of 10600 and a minimum of 1500 today, and gets the same pair afterwards because the `Builder` fields start at the defaults. A host that wants three seconds to about a minute has no way to say so at present and ends up with 10600 and 1500 regardless; with `setDurationRange(3000, 60600)` the arguments hold those two numbers and the config receives 60600 and 3000.

For the check, I refuse a negative minimum and any maximum that is not greater than the minimum. So (5000, 5000) is rejected, since it would accept only a clip of exactly one length, and (0, 0) is rejected as well, while (0, 8000) is fine and means there is no lower limit. An `IllegalArgumentException` suits this, because a bad range is a mistake in the calling code and not something a user can bring about. The message carries both values, so the cause is clear from the stack trace alone.

There are two things I still have to check outside this class. The record controller probably draws progress against a maximum, and if it holds its own figure instead of taking one from the config, a longer clip would show a full bar too early. The short-clip tip may also name a duration in its text, which would be wrong for a host with a different minimum. Neither affects a host that keeps the defaults, so they matter only when the first host asks for another range.

A test should build the fragment without a range and assert that `min_duration` and `max_duration` in the arguments are 1500 and 10600, then build it with (3000, 60600) and assert those values. It should also confirm that (-1, 5000), (5000, 5000) and (6000, 5000) each throw, and that (0, 8000) does not. The comments on `config` and on the `Builder` describe where values come from and what the defaults are, so both need to mention the limits or they become incomplete.

@@ -74,6 +74,17 @@
         ShotUploader.StateCallback, ShotUploader.FinishCallback, ShotUploader.ErrorCallback {
 
     /**
+     * Shortest clip accepted when the host sets no range. It is public so that a host changing
+     * only the maximum can pass it to `Builder.setDurationRange`.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1500;
+    /**
+     * Longest clip recorded when the host sets no range. It is public so that a host changing
+     * only the minimum can pass it to `Builder.setDurationRange`.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10600;
+
+    /**
      * Set in `onAttach` only when the host context implements `EncodeCallback`, otherwise null.
      * `onEncodeComplete` forwards each non-empty session to it after its own handling.
      */
@@ -96,7 +107,8 @@
     View toastTip;
     /**
      * Built once in `onActivityCreated`. It is shared with the video recorder and passed to the
-     * player for each finished video.
+     * player for each finished video. Its duration limits come from the arguments, where the
+     * Builder puts them.
      */
     MediaRecorderConfig config;
     //操作面版
@@ -184,14 +196,18 @@
 
         // Width and height come from the screen size. The output path is the current time
         // formatted by `TimeUtils`, so every creation of the fragment gets a new name.
+        // The duration limits never change after the Builder sets them, so they are always read
+        // from the arguments, which survive recreation, and are not copied to saved state.
+        int minDuration = getArguments().getInt("min_duration", DEFAULT_MIN_DURATION);
+        int maxDuration = getArguments().getInt("max_duration", DEFAULT_MAX_DURATION);
         config = new MediaRecorderConfig.Builder().setWithAudio(false)
                 .setHeight(DeviceUtils.getScreenHeight(getActivity()))
                 .setWidth(DeviceUtils.getScreenWidth(getActivity()))
-                .setMaxDuration(10600)
+                .setMaxDuration(maxDuration)
                 .setFrameRate(20)
                 .setAudioChannels(8)
                 .setCameraId(1)
-                .setMinDuration(1500)
+                .setMinDuration(minDuration)
                 .setOutputPath(TimeUtils.formatTime(new Date().getTime()))
                 .setThumbPath(AppConfig.THUMB_PATH)
                 .build();
@@ -916,12 +932,15 @@
     }
 
     /**
-     * Writes the signature and mode into arguments under the keys `onActivityCreated` reads.
-     * Values never set default to a null signature and photo mode.
+     * Writes the signature, mode and duration limits into arguments under the keys
+     * `onActivityCreated` reads. Values never set default to a null signature, photo mode and
+     * the range from `DEFAULT_MIN_DURATION` to `DEFAULT_MAX_DURATION`.
      */
     public static class Builder {
         private String signature;
         private boolean video;
+        private int minDuration = DEFAULT_MIN_DURATION;
+        private int maxDuration = DEFAULT_MAX_DURATION;
 
         public Builder setSignature(String signature) {
             this.signature = signature;
@@ -930,6 +949,26 @@
 
         public Builder setVideo(boolean video) {
             this.video = video;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest clip of video mode. Both values reach the recording
+         * config unchanged. They are taken together so that a contradictory pair is refused here
+         * and not when recording starts.
+         *
+         * @param minDuration shortest accepted clip, 0 for no lower limit
+         * @param maxDuration longest clip, must be greater than `minDuration`
+         * @throws IllegalArgumentException if the minimum is negative or the maximum is not
+         *                                  greater than the minimum
+         */
+        public Builder setDurationRange(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration <= minDuration) {
+                throw new IllegalArgumentException("invalid duration range: min=" + minDuration
+                        + " max=" + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
             return this;
         }
 
@@ -938,6 +977,8 @@
             Bundle args = new Bundle();
             args.putString("signature", signature);
             args.putBoolean("is_video", video);
+            args.putInt("min_duration", minDuration);
+            args.putInt("max_duration", maxDuration);
             fragment.setArguments(args);
             return fragment;
         }
